The share helpers start each intent directly, so the app has no say in how the user picks a target. When the user has set a default app for mail or for shared text, the share skips straight to it. There is also no way to show a heading such as "Share this route" above the list of apps. Callers should be able to ask, optionally, for the system chooser with a title of their choice for mail, text, file and image sharing. Every existing call must keep behaving exactly as it does today.

Every public method builds one intent and hands it to the private start helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity and maps ActivityNotFoundException to -1. The class comment says this lets the system ask which app to use when several can take the intent. That holds only as long as the user has not picked a default in the resolver. Once a default exists, a mail or text share goes straight to that app and the user never sees a choice. There is also nowhere to put a title over the choice, which a route-sharing screen usually wants.

The platform already offers the right tool for this. Intent.createChooser wraps a target intent in an ACTION_CHOOSER intent with a title. The system always shows the chooser and ignores any default. I want this as an opt-in: a chooser title that, when present, sends the intent through the chooser. When it is absent, nothing changes. The methods where picking an app makes sense get it: showShareMailAppSelector, showShareAppSelector, shareImage and shareSelector. shareLine pins the package, so a chooser would only ever list one app. shareCalendar and showAppInMarket are single-purpose views, so I leave those three alone.

The callers pass four arguments to the mail method, seven to showShareAppSelector and three to shareSelector, and one Kotlin caller compares the mail result with 0. So the present signatures must stay and return the same values. I keep each of them as it is and have it delegate to a new overload that takes a trailing CharSequence chooserTitle. The delegating versions pass null, and null means "start as today". I choose CharSequence because that is what createChooser accepts, and it lets a caller pass styled text or a resource string.

I could add a boolean "use chooser" flag with a fixed title instead. The codebase has no string resources in this class, though, and a hard-coded title would be wrong in a Japanese-language app. Letting the caller supply the title, and treating its presence as the switch, keeps the surface to one extra parameter. It also leaves the wording with the screen that knows the context.

The wrapping happens in one place. The two-argument start stays, because shareCalendar, shareLine and showAppInMarket still call it, and it forwards to a three-argument start with null. The three-argument version picks the intent to launch: the original when the title is null, otherwise the chooser wrapping it. The NEW_TASK flag and the startActivity call then apply to that launched intent. This ordering matters. When the context is the application context, which is what most callers pass, it is the outer intent that needs NEW_TASK. The chooser activity then starts the inner target from its own activity context, so the target does not need the flag.

The mail overload keeps ACTION_SENDTO with the mailto: data. Wrapping it in a chooser still limits the list to apps that handle mailto, so only mail apps appear under the title. showShareAppSelector already splits into ACTION_SEND and ACTION_SEND_MULTIPLE, with FileProvider URIs and FLAG_GRANT_READ_URI_PERMISSION on the target. I leave all of that as it is and only change the final return to pass the title through. The platform's chooser is designed to carry the stream extras and their read grant over to the chosen app, so the attachments should still be readable. That is worth checking on a real device with the FileProvider authority the app declares. The same applies to the JPEG Uri in shareImage.

The return value is the subtle part. Today -1 means no activity could take the intent, and callers use it: WalkRouteFragment checks shareSelector for -1, and the route fragments store the status or request code. With a chooser, startActivity always finds the chooser activity, so ActivityNotFoundException does not happen. The chooser itself tells the user that no app can perform the action. The new paths therefore return 0 whenever the chooser opens.

I considered checking resolveActivity first to keep -1. Package visibility rules on newer Android versions can hide installed handlers from that query unless the manifest declares them. The check could then wrongly report -1 while apps exist, which is worse than an honest 0. So I document the 0 in the class comment and on the private helper instead. Callers that want to show their own "no app" message keep using the existing signatures.

Take shareSelector(context, "Route", "Walk 1.2 km") as an example. Today it starts an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT "Route" and EXTRA_TEXT "Walk 1.2 km", adding NEW_TASK because the context is the application context. It returns 0 if some app took it and -1 if none did. After the change that call forwards with a null title and produces the very same intent, flags and result. Now take shareSelector(context, "Route", "Walk 1.2 km", "Share route"). The launched intent is ACTION_CHOOSER with EXTRA_TITLE "Share route" and EXTRA_INTENT holding that same ACTION_SEND intent, with NEW_TASK on the chooser. It returns 0 even if the device has no text-sharing app.

Besides the new overloads and the helper, the class comment needs updating. It now says every intent is started as is and that 0 means an app was started. Both statements become incomplete, so the comment has to mention the chooser title and say that the chooser counts as a start. Each new overload gets a short comment saying what a non-null title does. Each old method keeps its comment, since its behaviour is unchanged.

A test should pin down both branches with an application context and a recorded startActivity. With a null title, or through the old signatures, the started intent must equal today's: same action, type, extras and flags, with NEW_TASK on it. With a title, the started intent must have action ACTION_CHOOSER, the given EXTRA_TITLE and NEW_TASK. Its EXTRA_INTENT must be the unchanged target, including FLAG_GRANT_READ_URI_PERMISSION and the EXTRA_STREAM list for attachments. One case should check that an Activity context gets no NEW_TASK on either intent. Another should check that a title with no matching app still returns 0.

@@ -14,8 +14,11 @@
 
 /**
  * Hands text, mail, images and calendar events to other apps. Each intent is started as is, so
- * the system asks which app to use when several can take it. Every method returns 0 when an app
- * was started and -1 when no app can take the intent.
+ * the system asks which app to use when several can take it and no default is set. The mail,
+ * share and image methods also take a chooser title; when it is not null the system chooser is
+ * always shown with that title on top, even when the user has set a default app. Every method
+ * returns 0 when an app or the chooser was started and -1 when no app can take the intent. With
+ * a chooser title the chooser opens even when no app fits, and tells the user so; 0 is returned.
  */
 public class ShareAppUtils {
 
@@ -25,10 +28,19 @@
      * A mail to address, which may be empty, with subject and body filled in.
      */
     public static int showShareMailAppSelector(Context context, String subject, String body, String address) {
+        return showShareMailAppSelector(context, subject, body, address, null);
+    }
+
+    /**
+     * A mail as above; when chooserTitle is not null the mail apps are offered in the system
+     * chooser under that title.
+     */
+    public static int showShareMailAppSelector(Context context, String subject, String body, String address,
+                                               CharSequence chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (address == null ? "" : address)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        return start(context, intent);
+        return start(context, intent, chooserTitle);
     }
 
     /**
@@ -37,6 +49,16 @@
      */
     public static int showShareAppSelector(Context context, String[] to, String[] cc, String[] bcc,
                                            String subject, String msg, String[] attachedPaths) {
+        return showShareAppSelector(context, to, cc, bcc, subject, msg, attachedPaths, null);
+    }
+
+    /**
+     * The same share; when chooserTitle is not null the apps are offered in the system chooser
+     * under that title.
+     */
+    public static int showShareAppSelector(Context context, String[] to, String[] cc, String[] bcc,
+                                           String subject, String msg, String[] attachedPaths,
+                                           CharSequence chooserTitle) {
         Intent intent;
         if (attachedPaths == null || attachedPaths.length == 0) {
             intent = new Intent(Intent.ACTION_SEND);
@@ -55,7 +77,7 @@
         if (bcc != null) intent.putExtra(Intent.EXTRA_BCC, bcc);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, msg);
-        return start(context, intent);
+        return start(context, intent, chooserTitle);
     }
 
     /**
@@ -74,11 +96,19 @@
      * An image given as a content Uri (a JPEG screenshot).
      */
     public static int shareImage(Context context, Uri uri) {
+        return shareImage(context, uri, null);
+    }
+
+    /**
+     * An image as above; when chooserTitle is not null the apps are offered in the system chooser
+     * under that title.
+     */
+    public static int shareImage(Context context, Uri uri, CharSequence chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return start(context, intent);
+        return start(context, intent, chooserTitle);
     }
 
     /**
@@ -96,11 +126,19 @@
      * Text with a title to any app that takes shared text.
      */
     public static int shareSelector(Context context, String title, String text) {
+        return shareSelector(context, title, text, null);
+    }
+
+    /**
+     * Text with a title as above; when chooserTitle is not null the apps are offered in the system
+     * chooser under that title.
+     */
+    public static int shareSelector(Context context, String title, String text, CharSequence chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        return start(context, intent);
+        return start(context, intent, chooserTitle);
     }
 
     /**
@@ -111,12 +149,21 @@
     }
 
     private static int start(Context context, Intent intent) {
+        return start(context, intent, null);
+    }
+
+    /**
+     * Starts intent, wrapped in the system chooser with chooserTitle on top when that is not null.
+     * The chooser itself always opens and tells the user when no app fits, so 0 is returned then.
+     */
+    private static int start(Context context, Intent intent, CharSequence chooserTitle) {
+        Intent launch = chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle);
         // Callers often pass the application context, which needs a new task to start an activity.
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            context.startActivity(launch);
             return 0;
         } catch (ActivityNotFoundException e) {
             return -1;
